The daily state we keep for a character never expires. Once a push has been stored, its values stand for as long as that character stays loaded, so a client left running overnight still reports yesterday's quests, cave trips and attendance as today's, and the daily passes may skip a whole day of work. Values from an earlier calendar day should be dropped, and everything should read as it does before the first push until a new one arrives. Midnight should follow the machine's time zone by default, but code that builds the object itself should be able to supply another time source.

The state here is daily, but the only thing that makes it go away is a change of character. The object remembers a loadedKey, and ensureCurrentCharacter clears the cached values when the active character differs from the one that owns them. Nothing records when a push arrived. The storing code ends by setting received to true, and time alone never turns that back to false.

That matters because received is what the "done" checks rest on, as its own comment says. Take a push that stores countHangDong 3 and maxHangDong 3 on 10 March at 22:00, with the same character still loaded at 00:05 on 11 March. Today received is still true and the pair is still 3 and 3, so the cave trips look used up on a day when none has been made. With a day check in place, the first guarded read on 11 March finds the stored day to be 10 March, clears the values, and received is false again. A read at 23:50 on 10 March finds equal days and keeps 3 and 3.

The natural home for the check is ensureCurrentCharacter, since it already decides whether the cached values still belong to the present situation. I prefer that to a public reset method, which would need someone to notice midnight and call it, and to a timer, which would bring another thread into a class that has none of its own. DailyQuestJob and TaThuJob both go through getInstance(), so a check inside the shared object covers them without either one having to know about dates. The helper's name becomes slightly narrow, but it is private and its comment can state both conditions, so I leave it alone.

I want the day check to run before the key is looked at. If no character is loaded, the null branch follows next, and a push stored in that situation should age like any other. Doing the day first makes the rule independent of identity. It runs only when received is true, so there is no date to compare before a push has been stored, and an unset receivedDay is never consulted. The existing remark about the first null should then speak only of null keys, because a day change can now clear values as well.

When a push is stored, the day has to be written before received becomes true. Both fields are volatile, so a reader that sees received as true also sees a day that goes with it. In the opposite order, a reader could catch received as true beside an old or missing day and throw away a push that has just arrived. I compare with equals rather than asking for a later date, so a machine clock set back to another day also counts as a different day. That costs only a wait for the next push, which is the cautious direction.

The time source should be a java.time.Clock passed to a new constructor. It carries the zone as well as the instant, so one argument settles both which midnight counts and how a test moves time. The constructor that takes only an identity delegates with Clock.systemDefaultZone(), and the no-argument one already delegates to that, so existing construction still compiles. Whether the server's reset falls on local midnight still has to be checked; if it does not, a clock in a suitable zone can be supplied.

There is one consequence to accept. After midnight the object goes back to its documented defaults and stays there until another push comes. Whether something asks for a fresh push at that point is also worth checking. Even if nothing does, saying that nothing has been received is more truthful than repeating yesterday's totals. describe() keeps bypassing the guard, so it can still print an earlier day's raw values, and its comment needs to admit that.

A test should use a fixed identity and an adjustable clock. It should store 3 and 3, confirm they survive a move within the same day, then cross midnight and confirm that isReceived() is false. A second push on the new day must be kept, and a push stored with a null key must also expire at the day change.

@@ -1,4 +1,7 @@
 package s2;
+
+import java.time.Clock;
+import java.time.LocalDate;
 
 /**
  * Live binding for the per-character daily-state service: holds the values of the last
@@ -11,23 +14,32 @@
  * belong to, and whenever {@link AutoCharIdentity#key()} reports a different character it
  * discards the previous values.
  *
+ * <h2>State is per-day</h2>
+ *
+ * A push only describes the calendar day it arrived on. Once the clock shows a different day,
+ * the cached values are discarded just as on a character switch, until the next push.
+ *
  * <h2>Safe defaults</h2>
  *
- * Before the first push arrives — or when no character is loaded — counts read {@code 0} and
+ * Before the day's first push arrives — or when no character is loaded — counts read {@code 0} and
  * "done" reads {@code false}. So the passes never invent work from missing data.
  */
 public final class LiveAutoDailyState implements AutoDailyState {
 
     private final AutoCharIdentity identity;
+    /** Tells the current calendar day; its zone decides when midnight falls. */
+    private final Clock clock;
 
     /** Key of the character whose daily state is currently cached; {@code null} = none. */
     private volatile String loadedKey;
     /**
-     * True only after an apply() for the current character; every "done" check requires it.
+     * True only after an apply() for the current character and day; every "done" check requires it.
      */
     private volatile boolean received;
-
-    // Values stored by apply(); cleared on character switch.
+    /** Calendar day of the last apply(); only meaningful while {@link #received} is true. */
+    private volatile LocalDate receivedDay;
+
+    // Values stored by apply(); cleared on character switch and on day change.
     private volatile int isDiemDanh;
     private volatile int countTaskHangNgay;
     private volatile int maxTaskHangNgay;
@@ -47,7 +59,16 @@
     }
 
     public LiveAutoDailyState(AutoCharIdentity identity) {
+        this(identity, Clock.systemDefaultZone());
+    }
+
+    /**
+     * @param identity tells which character is active
+     * @param clock    tells which calendar day it is, in the zone whose midnight ends the day
+     */
+    public LiveAutoDailyState(AutoCharIdentity identity, Clock clock) {
         this.identity = identity;
+        this.clock = clock;
     }
 
     /** @return the shared instance, created on first use. */
@@ -77,6 +98,8 @@
         this.isTaskTaThu = isTaskTaThu;
         this.countHangDong = countHangDong;
         this.maxHangDong = maxHangDong;
+        // Set before received, so a reader that sees received also sees the matching day.
+        this.receivedDay = LocalDate.now(clock);
         this.received = true;
     }
 
@@ -156,18 +179,25 @@
 
     /** @return a compact raw snapshot, for debugging. */
     public String describe() {
-        // Skips the character check, so it can show the previous character's values until another
-        // call runs it.
+        // Skips the character and day check, so it can show the previous character's or an earlier
+        // day's values until another call runs it.
         return "dd" + isDiemDanh
                 + " nv" + countTaskHangNgay + '/' + maxTaskHangNgay
                 + " tt" + countTaskTaThu + '/' + maxTaskTaThu
                 + " hd" + countHangDong + '/' + maxHangDong;
     }
 
-    /** Clears cached values whenever the active character differs from the one that owns them. */
+    /**
+     * Clears cached values whenever the active character differs from the one that owns them, or
+     * the calendar day differs from the one they were received on.
+     */
     private void ensureCurrentCharacter() {
+        // Checked before the key, so a push stored with no character loaded expires too.
+        if (received && !LocalDate.now(clock).equals(receivedDay)) {
+            clear();
+        }
         String key = identity.key();
-        // Values are cleared only on the first null after a character; later nulls change nothing.
+        // A null key clears only on the first null after a character; later nulls change nothing.
         if (key == null) {
             // No character loaded: drop the values cached for the previous one.
             if (loadedKey != null) {
